When a buffered batch is applied, the update counts that the JDBC driver returns from each executeBatch call are thrown away. Callers cannot tell how many rows a flush changed, whether the driver skipped some rows while continuing after an error, or whether the driver simply gave no count. Code that wants to confirm that a bulk insert or update touched the expected number of rows cannot do so today. After an apply, the request should expose how many rows were changed and how many failed. When the driver gives no count, it should say so plainly rather than report zero.

Today apply() walks the buffered Parameter objects and binds each one. It calls addBatch every time count reaches this.capacity. It calls executeBatch every time batchCount reaches this.bufferSize, and once more for a partial last batch when batchCount is not zero. In both places the int[] that executeBatch returns is ignored. A SQLException is wrapped in a JDOFatalDataStoreException with the statement text, and release() runs in the finally block. The request keeps nothing of what the database said about the rows it just wrote.

That is the gap. For each row the driver reports either a count of zero or more, Statement.SUCCESS_NO_INFO, or Statement.EXECUTE_FAILED. The last appears only when the driver keeps going after a failing row. A maintainer who wants to check that a flush of N rows really changed N rows has no hook for it. apply() is void and overrides the PreparedRequest contract, so its return type should not change. The natural place for the result is on the request itself, read through plain getters after apply.

I plan three fields on BatchRequest: a running total of changed rows, a count of failed rows, and a flag that drops to false once any row comes back with SUCCESS_NO_INFO or some other negative value that is not EXECUTE_FAILED. All three are reset at the top of apply(), right after the prepared statement is obtained. A pooled request, which BatchStatementFactory hands out again through requestPool.acquire(), therefore never carries totals from an earlier run into the next one. Both executeBatch call sites pass their result to one private helper, so the full-batch path and the leftover path cannot count differently.

The helper adds non-negative counts to the total and counts EXECUTE_FAILED entries. Any other negative value clears the known-count flag. I keep SUCCESS_NO_INFO apart from zero on purpose. Some drivers answer SUCCESS_NO_INFO for every row of a batch, and reporting 0 changed rows there would be a lie that looks like a real answer. So getUpdatedRows() returns -1 when any row lacked a count. That follows the JDBC habit of -1 for "no count". getFailedRows() returns the failed-row count on its own, since the failure count is still meaningful when the change count is not.

The failure path needs care too. Many drivers stop at the first bad row and throw a BatchUpdateException, a subclass of SQLException. Its getUpdateCounts() carries the counts of the rows handled before the failure, and possibly EXECUTE_FAILED entries. The existing catch block sees that exception, so before wrapping it I feed those counts to the same helper when the error is a BatchUpdateException. The thrown JDOFatalDataStoreException keeps the same message and cause. A caller that catches it can still ask how far the batch got. Rows from earlier, already-executed batches within the same apply are counted as well, because the totals run across the whole call. The helper tolerates a null array by treating the count as unknown, since not every driver fills it in.

I considered keeping the raw int[] arrays instead, or a list of them, and letting callers interpret them. That exposes driver detail and makes each caller repeat the SUCCESS_NO_INFO and EXECUTE_FAILED handling. Two integers and a sentinel cover what callers want to check. Throwing when the change count differs from the number of rows would be a larger behavioural change, and it would break on SUCCESS_NO_INFO drivers. That stays the caller's decision.

Take an example with capacity 2, bufferSize 3 and 12 buffered parameters. That gives 6 rows and two executeBatch calls of 3 rows each. Suppose the driver returns {1,1,1} twice. Today nothing is observable. Afterwards getUpdatedRows() gives 6 and getFailedRows() gives 0. If the second call returns {1,-2,1}, getUpdatedRows() gives -1 and getFailedRows() gives 0. Now take 8 rows with bufferSize 3, which go as 3, 3 and 2, and suppose the last call throws a BatchUpdateException whose counts are {1}. The caller still gets the JDOFatalDataStoreException, and getUpdatedRows() then reports 7: 3 plus 3 from the completed batches and 1 from the partial one.

One caveat concerns recycling. release() runs in the finally block, so the request may go back to its pool before the caller reads the getters. Requests are probably used one at a time per connection, so reading right after apply returns the figures of that apply. The fields are only reset by the next apply, never by release. I will still note in the getter comments that they describe the last apply.

Besides the fields, the reset, the helper and the two getters, the imports need java.sql.Statement for the constants and java.sql.BatchUpdateException for the catch. The existing comments about batch sizes stay true, because the grouping logic does not change. Tests should pin down these cases. Full and partial batches sum correctly across several executeBatch calls. A single SUCCESS_NO_INFO turns the result into -1. EXECUTE_FAILED entries are counted as failures and not subtracted. A BatchUpdateException adds its partial counts and still surfaces as a JDOFatalDataStoreException. A second apply on the same recycled request starts again from zero.

@@ -5,9 +5,11 @@
 import com.valbedor.lido.ds.jdbc.holder.HolderFactory;
 import com.valbedor.lido.ds.jdbc.holder.Parameter;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 
 import javax.jdo.JDOFatalDataStoreException;
@@ -17,6 +19,12 @@
  */
 public class BatchRequest extends ParameterizedStatement
 {
+	/** rows the driver reported as changed during the last apply */
+	private int updatedRows;
+	/** rows the driver reported as failed during the last apply */
+	private int failedRows;
+	/** false once the driver gave no count for at least one row of the last apply */
+	private boolean updateCountKnown = true;
 	/**
 	 * @param connection the connection to associate to this statement
 	 * @param batchSize the batch size
@@ -36,6 +44,9 @@
 	public void apply()
 	{
 		PreparedStatement ps = this.config.getPreparedStatement(connection,this.sql);
+		this.updatedRows = 0;
+		this.failedRows = 0;
+		this.updateCountKnown = true;
 
 		try
 		{
@@ -61,7 +72,7 @@
 				// 3, 12 parameters give two executeBatch calls of 3 rows.
 				if (batchCount == this.bufferSize)
 				{
-					ps.executeBatch();
+					this.countUpdates(ps.executeBatch());
 					ps.clearBatch();
 
 					ps.clearParameters();
@@ -72,7 +83,7 @@
 			// go as 3, 3 and 2.
 			if (batchCount != 0)
 			{
-				ps.executeBatch();
+				this.countUpdates(ps.executeBatch());
 				ps.clearBatch();
 
 				ps.clearParameters();
@@ -80,6 +91,11 @@
 		}
 		catch (SQLException error)
 		{
+			// Keeps the counts of the rows the driver handled before the failure.
+			if (error instanceof BatchUpdateException)
+			{
+				this.countUpdates(((BatchUpdateException) error).getUpdateCounts());
+			}
 			throw new JDOFatalDataStoreException(
 				"Unable to apply batch " + this.sql + "SQLEXP :" + error.getMessage(),
 				error);
@@ -89,6 +105,42 @@
 			// release() runs on success and on failure alike.
 			this.release();
 		}
+	}
+	/**
+	 * Adds the update counts returned by one executeBatch call to the totals of the current apply.
+	 * @param counts the update counts given by the driver, one per row
+	 */
+	private void countUpdates(int[] counts)
+	{
+		if (counts == null)
+		{
+			this.updateCountKnown = false;
+			return;
+		}
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] >= 0)
+				this.updatedRows += counts[i];
+			else if (counts[i] == Statement.EXECUTE_FAILED)
+				this.failedRows++;
+			else
+				this.updateCountKnown = false;
+		}
+	}
+	/**
+	 * @return the number of rows the driver reported as changed by the last apply, or -1 when
+	 * the driver gave no count for at least one row
+	 */
+	public int getUpdatedRows()
+	{
+		return this.updateCountKnown ? this.updatedRows : -1;
+	}
+	/**
+	 * @return the number of rows the driver reported as failed during the last apply
+	 */
+	public int getFailedRows()
+	{
+		return this.failedRows;
 	}
 	/**
 	 * allow the request recycling
